The socket pool loses track of its sockets when borrowers race with the stale-socket sweeper or with a flush. The sweeper can close a socket that a borrower has just taken from the queue, and then count it out a second time. A flush can wipe out count changes made by concurrent puts. getSocket can throw NoSuchElementException instead of returning null when two callers race for the last socket. Each socket should be removed, closed and counted by exactly one party, so that getSize and the keep-alive cap stay accurate.

The pool keeps two things in step: the ConcurrentLinkedQueue of wrappers and the AtomicInteger count. getSize reports count, and addToCache compares it against maxKeepAliveConns. The manager also drops a pool when getSize() returns 0 after a sweep. Every path that takes a wrapper out of the queue has to decrement count exactly once, and only the party that actually took the wrapper may close it. Today three paths break that rule.

In removeStaleSockets the sweeper walks the queue with its iterator, judges a wrapper stale, closes it, calls itr.remove() and decrements count. The iterator does not take ownership of the element. Suppose a borrower polls that same wrapper between the sweeper's itr.next() and its close. Then the sweeper closes a socket that is now in use, and it decrements count for a wrapper whose removal removeFromCache has already counted. Take one pooled stale socket with count 1. The borrower removes it and count becomes 0. The sweeper then closes it under the borrower and count becomes -1. After that the pool allows one socket more than the cap, and getSize never reports 0 for an empty pool. The comment above the loop says the iterator makes itr.remove safe alongside borrowers. The iterator does tolerate concurrent changes, but that does not settle who owns the element.

The fix is to claim the wrapper before acting on it. ConcurrentLinkedQueue.remove(Object) returns true only for the one caller that unlinks the element, and it competes atomically with poll. So the sweeper calls socketCache.remove(sw), and it closes and decrements only when that returns true. Otherwise the wrapper has gone to a borrower and the sweeper moves on. This relies on SocketWrapper probably using identity equality, which the pool already assumes because it never puts the same wrapper in twice. I also correct the comment to say what now makes the sweep safe.

flush has the same ownership problem. Worse, it replaces the counter with `count = new AtomicInteger()`. A put that runs during the flush may increment the old counter, and that increment is then thrown away. If its wrapper was added after the iterator passed, the queue holds one socket while count says 0. Instead I claim each wrapper with socketCache.remove(sw), then decrement and close only on success, and keep the same counter object. The javadoc's promise to "set count back to zero" becomes one to decrement count for each socket flush takes. A put that overlaps a flush can still leave count briefly one below the queue length, between its add and its increment, but it settles once the increment lands, and nothing is discarded.

getSocket checks isEmpty and then calls removeFromCache, which uses Queue.remove. Two RG callers racing for the last socket make the loser throw NoSuchElementException, even though the documented result for an empty pool is null. getSocketWrapper avoids this with a catch-and-retry loop. I change removeFromCache to use poll and return null when the queue is empty, decrementing only when it got a wrapper. getSocket then returns removeFromCache() unwrapped, or null. getSocketWrapper tries removeFromCache first and falls back to the factory on null. That gives the same outcomes as the retry loop, a cached socket when one is there and a new socket with the new flag otherwise, with no exception used for control flow. The comments that describe the catch are no longer true, so I rewrite them, and the NoSuchElementException import goes because nothing uses it now.

I considered making addToCache reserve its slot with a compare-and-set loop, since its check-then-add can also overshoot the cap under contention. That is a separate concern about the cap's precision. It is not about removals being counted twice or lost, so I leave it for now.

Caller-visible behaviour stays as it is except in the racing cases. getSocketWrapper still returns a cached wrapper or a factory-made one. getSocket still returns null on an empty pool. flush still empties the pool. The DEBUG messages and their text are unchanged.

A test should place one stale wrapper, have a borrower take it just before the sweeper claims it, and check that the wrapper stays open and getSize is 0, not -1. A second test should run put concurrently with flush and check that getSize matches the queue afterwards. A third should race two getSocket calls on an RG pool holding one socket and expect one socket and one null, with no exception.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -153,33 +152,22 @@
 	/**
 	 * Reuses the head of the queue when there is one, without checking staleness (only the sweeper
 	 * does that); otherwise it opens a socket through the factory and wraps it with the new flag
-	 * set. If another thread drains the queue between isEmpty and remove, the catch retries, and
-	 * the next pass opens a fresh socket.
+	 * set. If another thread drains the queue first, removeFromCache returns null and a fresh
+	 * socket is opened.
 	 */
 	public SocketWrapper getSocketWrapper() throws IOException {
-		SocketWrapper sw = null;
-		Socket sock;
-		while(true) {
-			if(socketCache.isEmpty()) {
-				sock = fac.createSocket(hostname, port);
-				// Turns off Nagle's algorithm so small writes go out without waiting to be merged.
-				sock.setTcpNoDelay(true);
-				if(DEBUG)
-					log("	Socketpool is empty... created new socket " + sock.hashCode());	
-				sw = new SocketWrapper(sock, true);
-				break;
-			}	
-			try {
-				sw = removeFromCache();
-			} catch (NoSuchElementException ne) {
-				// another thread emptied the cache in between; retry
-				continue;
-			}
+		SocketWrapper sw = removeFromCache();
+		if(sw != null) {
 			if(DEBUG)
 				log("	Socketpool is not empty... returning existing socket " + sw.getSocket().hashCode());
-			break;
-		}	
-		return sw;
+			return sw;
+		}
+		Socket sock = fac.createSocket(hostname, port);
+		// Turns off Nagle's algorithm so small writes go out without waiting to be merged.
+		sock.setTcpNoDelay(true);
+		if(DEBUG)
+			log("	Socketpool is empty... created new socket " + sock.hashCode());	
+		return new SocketWrapper(sock, true);
 	}
 
 	/**
@@ -187,18 +175,20 @@
 	 * factory.
 	 */
 	public Socket getSocket() {
-		if(socketCache.isEmpty())
+		SocketWrapper sw = removeFromCache();
+		if(sw == null)
 			return null;
-		return removeFromCache().getSocket();
-	}
-
-	/**
-	 * Queue.remove throws NoSuchElementException on an empty queue; getSocketWrapper catches that
-	 * to retry.
+		return sw.getSocket();
+	}
+
+	/**
+	 * Takes the head of the queue, or returns null when the queue is empty; count is decremented
+	 * only for a socket this call actually took.
 	 */
 	private SocketWrapper removeFromCache() {
-		SocketWrapper sw = socketCache.remove();
-		count.decrementAndGet();
+		SocketWrapper sw = socketCache.poll();
+		if(sw != null)
+			count.decrementAndGet();
 		return sw;
 	}
 
@@ -214,16 +204,18 @@
 		// Read once per sweep; SocketWrapper.isStale judges each socket from this timeout and the
 		// RG flag.
 		int timeout = getKeepAliveTimeout();
-		// The ConcurrentLinkedQueue iterator tolerates concurrent adds and removals, so itr.remove
-		// is allowed while other threads borrow and return sockets.
+		// The ConcurrentLinkedQueue iterator tolerates concurrent adds and removals, but a borrower
+		// may take a socket after the iterator has seen it; socketCache.remove succeeds for only
+		// one party, so a socket is closed and counted only once it has been claimed here.
 		while(itr.hasNext()) {
 			sw = itr.next();
 			if(sw.isStale(timeout, isRG())) {
+				if(!socketCache.remove(sw))
+					continue;
 				if(DEBUG)
 					log("<SocketMonitor> socket " + sw.getSocket().hashCode() + " is Stale; closing it");
 
 				sw.close();
-				itr.remove();
 				count.decrementAndGet();
 			} else {
 				if(DEBUG)
@@ -233,18 +225,20 @@
 	}
 
 	/**
-	 * Closes and drops each cached socket, then sets count back to zero; the pool object remains
-	 * in use.
+	 * Closes and drops each cached socket it manages to take from the queue, decrementing count for
+	 * each one; the pool object remains in use.
 	 */
 	public void flush() {
 		SocketWrapper sw;
 		Iterator<SocketWrapper> itr = socketCache.iterator();
 		while(itr.hasNext()) {
 			sw = itr.next();
-			sw.close();
-			itr.remove();
-		}
-		count = new AtomicInteger();
+			// a borrower may have taken this socket already; then it is not ours to close
+			if(socketCache.remove(sw)) {
+				count.decrementAndGet();
+				sw.close();
+			}
+		}
 	}
 	
 	private void log(String msg) {
